Every record line of the forum export opens with the same four fields: record type, DA-P reference, execution number and exercise year. Today the layout of those fields is spelled out separately in each of the six record writers. Any adjustment to a width, bracket or the reference format has to be repeated six times, and one miss leaves a file whose records no longer agree with each other. Please make that common opening defined in a single place and used by all six records. The exported text must stay exactly as it is now, character for character.

Each of the six record writers starts its line the same way. It builds ref_divida from lin[1] and lin[0], prints a two-digit type in brackets, prints the DA-P reference aligned to 20, prints the execution number aligned to 7 and prints the exercise year aligned to 5. Only after that do the records differ. The sole thing that varies inside that opening is the literal type: "00", "02", "04", "06", "10" or "12".

The cause of the problem is plain copying. Four fields that belong to the file format are stated six times, and nothing ties the copies together. If someone widens the execution number in record 00 and forgets record 10, the program still compiles and still writes a file, but the same execution then sits in different columns depending on the record type. Whatever reads a positional file like this probably relies on those columns, so the mistake would surface far from its source.

The layout also has a quirk that makes hand-editing risky. For the reference, the opening bracket is printed outside the text given to alinharEsquerda, so the width of 20 covers only the reference. For the execution number and the year, the bracket is part of the aligned text, so 7 and 5 include it. At present only record 00 carries a comment about this, and only beside the year. Someone working in record 06 or 12 gets no warning that the widths count differently.

I want one private method, escreverPrefixo, that takes the PrintWriter, the type and the row, and writes the four fields in the present order. The expressions move over unchanged, including the mixed bracket placement, because tidying that quirk would shift columns. The remark about the bracket goes with them, worded to cover both the execution number and the year, so the explanation sits next to the only code it concerns.

I consider returning the prefix as a string and letting each writer print it. That would work as well, but these methods print field by field into p, and passing p keeps the same rhythm. It also keeps the sequence of print calls as it is: if a later field fails to convert, the fields before it have already been handed to the writer, just as today.

A larger step would be a table of fields and widths driving every record. I reject that here. The remainders of the records have little in common: fund codes in one, a counter and a name in another, an address in two of them. A generic layout engine would touch every field of a court export to solve a duplication that is concentrated in the first four. The two address records do resemble each other further on, but that concerns two records rather than all six, and folding it in would blur the purpose.

Record 04 needs some care. The comments above its reference say that the inscription number reuses this reference plus a counter, so that writer still needs the value after the opening is written. If the method returned nothing, record 04 would have to build lin[1]+"-"+lin[0] a second time and the format of the reference would again live in two places. So the method returns the reference without the DA-P mark, and record 04 assigns it to the same local name, ref_divida. The code further down can go on using that name with the same content. The other five writers ignore the result, which Java allows without complaint.

Take a row for petition 42 with execution 15 and exercise 2014, written by record 00. Under the present lines ref_divida is "15-42"; the writer prints [00], then a bracket, "DA-P15-42" aligned to 20 and a closing bracket, then "[15" aligned to 7 and a closing bracket, then "[2014" aligned to 5 and a closing bracket. That last text already has five characters, so it fills its width exactly. With the shared method the type arrives as "00", the row supplies the same 15 and 42, and the same four prints run with the same arguments. The characters are identical.

For the same row in record 04, the line opens with [04] and the same three fields, and the call returns "15-42". The comment there gives DA-P15-42-3 for the third certificate, and that still holds, since the returned text equals what the local expression yields today. Returning the text with DA-P already in front would have forced a second alteration further down, or produced a doubled mark.

A missing execution number deserves a thought. With lin[1] null, Java's concatenation gives "null-42", so the reference reads DA-Pnull-42 today, and it reads the same afterwards. The execution field itself goes through Util.extrairStr and Funcao.tiraAcento with the same argument in both cases, so whatever they make of a null is unaffected. Whether such a line ought to be exported at all is a separate question, and I leave it alone, because the aim is that the text does not change.

The method depends on the row having the petition in column 0 and the execution in column 1. All six blocks already read those positions for exactly that purpose, so no query needs to move. I state the requirement in the method's comment, since anyone adding another record type has to order the first two selected columns accordingly.

Several comments sit inside the blocks being replaced and describe what follows the year rather than the year itself: the two constant fund codes in record 02, the counter in record 10, and the counter and narrower filler in record 12. Those stay with their records, directly after the call, where they introduce the fields they talk about. The remarks in records 00 and 06 that concern the reference or the type are no longer useful at those points, because the shared method carries that explanation.

For callers nothing moves. I know that the export form constructs the object and then calls Registro00, 02, 04, 06, 10 and 12 for each petition with the id as text. Those public methods keep their names, parameters and order of writing, and the new method is private. It declares no checked exception, and each call to it stands where the prefix prints stand now, so a runtime failure in a conversion leaves from the same point of the loop.

A test should pin the bytes rather than the structure. The most useful one exports a fixed petition with every record type present and compares the whole file with the text produced before the change. Beyond that, I would check that the opening of each line is the same across types once the two type digits are set aside, and that record 04, with at least two certificates, numbers them with suffixes 1 and 2 on the same reference. An execution number of one digit and one of six digits would exercise the width of 7, where the bracket takes one of the positions.

@@ -221,6 +221,32 @@
 		}
     }    
  
+	/**
+	 * Writes the four fields that open every record line: record type, DA-P reference, execution
+	 * number and exercise year. lin must hold ID_PETICAO in column 0 and N_EXECUCAO in column 1.
+	 * Returns the reference without the DA-P mark, for records that derive other numbers from it.
+	 */
+	private String escreverPrefixo(PrintWriter p, String tipo, Object[] lin) {
+		// Execution first, then petition: execution 15 on petition 42 gives "15-42", written as
+		// DA-P15-42.
+		String ref_divida = lin[1]+"-"+lin[0];
+
+		p.print(Inicial() + tipo + Final());
+
+		p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
+
+		// In the next two fields the opening bracket sits inside the text given to
+		// alinharEsquerda, so the widths of 7 and 5 cover the bracket as well as the value.
+		// NUMERO EXECUCAO
+		p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
+
+		// ANO EXERCICIO
+		String exercicio = Util.extrairStr(Global.id_exercicio);
+		p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
+
+		return ref_divida;
+	}
+
 	public void Registro00(String peticao) {
 		
 
@@ -247,24 +273,7 @@
 			for (int i = 0; i < qry.size(); i++) {
 				lin = (Object[]) qry.get(i);
 
-				// Execution first, then petition: execution 15 on petition 42 gives "15-42",
-				// written as DA-P15-42.
-				String ref_divida = lin[1]+"-"+lin[0];
-
-				// Record type "00" heads the line; all the other writers use the same bracketed
-				// type-and-reference prefix.
-				p.print(Inicial()+"00" + Final());
-
-				p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
-
-				// NUMERO EXECUCAO
-				p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
-
-				// ANO EXERCICIO
-				String exercicio = Util.extrairStr(Global.id_exercicio);
-				// Here the opening bracket sits inside the text given to alinharEsquerda, so the
-				// width of 5 covers the bracket as well as the year.
-				p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
+				escreverPrefixo(p, "00", lin);
 
 				// Fixed codes follow ("001", then type "1"). The trailing date, document type,
 				// description and balance fields are written as empty brackets with only their
@@ -340,20 +349,10 @@
 			for (int i = 0; i < qry.size(); i++) {
 				lin = (Object[]) qry.get(i);
 
-				String ref_divida = lin[1]+"-"+lin[0];
-
-				p.print(Inicial()+"02" + Final());
-
-				p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
-
-				// NUMERO EXECUCAO
-				p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
-
-				// ANO EXERCICIO
-				String exercicio = Util.extrairStr(Global.id_exercicio);
+				escreverPrefixo(p, "02", lin);
+
 				// After the year come two constant fund codes, each passed to strZero with length
 				// 6, and a filler of width 362.
-				p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
 
 				// FONTE DE RECURSO CREDITO INICIAL
 				p.print(Util.Texto.alinharEsquerda(Inicial() + Util.Texto.strZero("1116", 6), 7) + Final());
@@ -407,18 +406,7 @@
 
 				// The inscription number reuses this reference plus the counter: the third
 				// certificate of execution 15 on petition 42 becomes DA-P15-42-3.
-				String ref_divida = lin[1]+"-"+lin[0];
-
-				p.print(Inicial()+"04" + Final());
-
-				p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
-
-				// NUMERO EXECUCAO
-				p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
-
-				// ANO EXERCICIO
-				String exercicio = Util.extrairStr(Global.id_exercicio);
-				p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
+				String ref_divida = escreverPrefixo(p, "04", lin);
 
 				// TIPO DE RECEITA [RECEITA PROPRIA]
 				p.print(Util.Texto.alinharEsquerda(Inicial() + "1", 2) + Final());
@@ -501,20 +489,7 @@
 				for (int i = 0; i < qry.size(); i++) {
 					lin = (Object[]) qry.get(i);
 	
-					// Same execution-petition reference as the other records, taken from the
-					// petition columns of this query.
-					String ref_divida = lin[1]+"-"+lin[0];
-
-					p.print(Inicial()+"06" + Final());
-	
-					p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
-	
-					// NUMERO EXECUCAO
-					p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
-	
-					// ANO EXERCICIO
-					String exercicio = Util.extrairStr(Global.id_exercicio);
-					p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
+					escreverPrefixo(p, "06", lin);
 	
 					// The constant "1" is followed by street and neighbourhood text; a null in
 					// either writes a fixed placeholder instead. City code, UF and CEP are then
@@ -601,20 +576,10 @@
 			for (int i = 0; i < qry.size(); i++) {
 				lin = (Object[]) qry.get(i);
 
-				String ref_divida = lin[1]+"-"+lin[0];
-
-				p.print(Inicial()+"10" + Final());
-
-				p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
-
-				// NUMERO EXECUCAO
-				p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
-
-				// ANO EXERCICIO
-				String exercicio = Util.extrairStr(Global.id_exercicio);
+				escreverPrefixo(p, "10", lin);
+
 				// The counter field uses i+1 passed to strZero with length 5; with a single row it
 				// is built from 1.
-				p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
 
 				// CONTADOR
 				p.print(Util.Texto.alinharEsquerda(Inicial() + Util.Texto.strZero(i+1, 5), 6) + Final());
@@ -713,20 +678,10 @@
 				for (int i = 0; i < qry.size(); i++) {
 					lin = (Object[]) qry.get(i);
 	
-					String ref_divida = lin[1]+"-"+lin[0];
-
-					p.print(Inicial()+"12" + Final());
-	
-					p.print(Inicial() + Util.Texto.alinharEsquerda("DA-P"+ref_divida, 20) + Final());
-	
-					// NUMERO EXECUCAO
-					p.print(Util.Texto.alinharEsquerda(Inicial() + Funcao.tiraAcento(Util.extrairStr(lin[1])), 7) + Final());
-	
-					// ANO EXERCICIO
-					String exercicio = Util.extrairStr(Global.id_exercicio);
+					escreverPrefixo(p, "12", lin);
+
 					// Unlike record 06, record 12 inserts a counter after the year. Its filler is
 					// 140 wide instead of 147.
-					p.print(Util.Texto.alinharEsquerda(Inicial() + exercicio, 5) + Final());
 	
 					// CONTADOR
 					p.print(Util.Texto.alinharEsquerda(Inicial() + Util.Texto.strZero(i+1, 5), 6) + Final());
